The delivery note move tests only cover a note with a single line and a single scanned item, and the invoiced laundry note has no item scanned in at all. A move that handles only the first line, writes a scan twice, drags along other notes or items of the same client, or takes the items of the laundry note would still pass. The tests should cover a note with several lines, show that everything else of the client stays untouched, and prove that the invoiced laundry note gets nothing but its moved date.

The fixture gives the move very little to get wrong. Note 97301 has one line, and the only item in the setup is PWB97301, scanned in on that line. Note 97302 is made for client 97303 and gets a closing date and an invoiced line, but nothing is scanned in on it. The header comment says as much: two notes, one scanned item.

The contract these tests guard is about sets of things, though. The scanned items of a note go to the new client, each with a move scan, and a laundry note with an invoiced line is left as it is apart from the moved date. With one item in the whole fixture, "the items of the note", "the first item of the note" and "every item of the client" all mean the same row, so the assertions cannot tell a right move from several wrong ones.

The move scan assertion has a second gap. It reads through text, which by its own comment returns the first column of the first row. Suppose the move writes two scans for item 97301, both reading 83|97302|PWB-MV|97301|PWB97301|97301. The present assertion sees the first and is satisfied. If I collect all rows into a list and compare it with a list of exactly one string, the same situation gives two elements against one and the test fails.

So I want a helper that returns every row beside the one that returns the first. I leave text itself alone, because for a lookup by primary key the first row is the whole answer. On top of the new texts helper I put scans, which holds the long select on RESIDENTIALITEMSCAN once, since four tests now need it. The columns and their order are the ones the present assertion already uses, so the expected string for item 97301 does not change.

For several lines I add note 97303 of client 97301 with lines 97303 and 97307, and one item on each. After a move to client 97308, item 97303 must show 83|97308|PWB-MV|97303|PWB97303|97303 and item 97307 must show 83|97308|PWB-MV|97307|PWB97307|97303. The fourth part differs while the note number at the end is the same. That pins that each scan names the line its own item came in on, which a single-line note whose line has the id of the note cannot show.

For isolation I add note 97304, which is moved, and note 97305, which is not. Both belong to client 97301 and both have an item. Item 97306 also belongs to that client but is on no note at all. After the move of 97304 to client 97309, note 97305 must still read 97301||old name, have no moved date, and keep its item with client 97301 and without scans. Item 97306 must stay the same way. A move that updated items by their owner instead of by the note would fail here, whereas today it passes.

For the laundry note I scan item 97302 in on its line. The present check on 97302 compares the client link and the moved-from link, 97303| in all, and then asks for a moved date. Its message says that only the moved date is stored, but the name is never read. With the name in the same string the expected value becomes 97303||old name, so a move that wrote the name of client 97302 onto the note gets caught. I also check that the line still hangs on the note with its invoice line, that the item still belongs to 97303, and that it has no scans.

The double bar in 97303||old name relies on an empty moved-from link joining as an empty string. The present assertion already depends on exactly that, since it expects 97303| with nothing behind the bar, so I am not bringing in a new assumption about the database.

I could have hung the extra line and items on note 97301 and kept the number of tests down. I prefer separate notes, because a move changes the rows for good and the order of the test methods should not matter. A failure then also says which property broke: the plain move, the several lines, or the isolation.

Order is also why the two new moves get target clients of their own, 97308 and 97309, instead of reusing 97302. That client may or may not already have note 97301 when another test runs. How the move treats a target that already has an open note in the batch is not something these tests state, and I do not want to depend on it by accident. Both targets are type 0, made by the same client helper as the others.

The fixture needs a little reshaping for this. The note helper makes a note together with one line of the same id, so I take the line insert out into line, which accepts the note id separately, and let note call it with the same id twice. The rows for existing notes come out as before. The two inserts for the item and its scan-in become item and scanIn, kept apart because item 97306 needs the first without the second. The primary id is PWB plus the id, which gives PWB97301 for the item that exists now.

Ids need some care, since the expected strings are plain numbers joined by bars. I keep the new target clients away from every note, line and item id, so 97308 or 97309 in a result can only be the client. The second line of note 97303 gets 97307 for the same reason; had it reused another note's id, a wrong value could look right.

There are cases I leave out on purpose. A laundry note without an invoiced line, or an invoiced note of a type 0 client, would be interesting, but nothing in these tests says what should happen there, and I would only be writing down a guess. That has to be settled against the delivery manager first. The new cases rest only on what the present tests already claim: the items follow the note, and the invoiced laundry note only gets a date.

Some comments go stale along the way. The header counts two notes and says each test uses a different note, which should now say that each test moves a different one, as 97305 is read without being moved. The remark that both notes are made in the batch has to cover all of them. In production code nothing changes. I expect the new cases to hold as the move is described, but they still have to be run against the server, and a failure there would probably point at a real fault in the move.

@@ -2,22 +2,28 @@
  * Moves client delivery notes through the delivery manager over the remote bridge as a logged-in
  * user, then reads the results by plain JDBC. The setup inserts a user with a SHA256 password and
  * workstation PWB-MV. It adds customer 97301 with a department, distribution point and room M1,
- * and clients 97301 and 97302 of type 0 and 97303 of type 1. It also adds batch 97301 and two
- * notes. Note 97301 is open, belongs to 97301 and has item PWB97301 scanned in on its line. Note
- * 97302 is closed, belongs to 97303 and has an invoiced line. The setup then logs in through a
- * bridge on the test server's port and keeps a manager proxy carrying that session's UUID. Each
- * note is loaded through a transactional bean before it is passed to the move, and each test uses
- * a different note.
+ * and clients 97301, 97302, 97308 and 97309 of type 0 and 97303 of type 1. It also adds batch
+ * 97301 and five notes. Note 97301 is open, belongs to 97301 and has item PWB97301 scanned in on
+ * its line. Note 97302 is closed, belongs to 97303 and has item PWB97302 on an invoiced line.
+ * Notes 97303, 97304 and 97305 are open and belong to 97301. Note 97303 has two lines with an
+ * item each, the other two have one line with one item, and 97305 is never moved. Item PWB97306
+ * of 97301 is on no note. The setup then logs in through a bridge on the test server's port and
+ * keeps a manager proxy carrying that session's UUID. Each note to move is loaded through a
+ * transactional bean before it is passed to the move, and each test moves a different note.
  */
 package obvatia.bl.pwb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import obvatia.bl.Main;
@@ -91,15 +97,35 @@
             client(con, 97301, "PWB Anna", 0);
             client(con, 97302, "PWB Bob", 0);
             client(con, 97303, "PWB Carl", 1);
-            // Both notes are made in this batch.
+            // Two more type 0 clients. Each is the target of one move only, so the order of the
+            // tests does not matter.
+            client(con, 97308, "PWB East", 0);
+            client(con, 97309, "PWB West", 0);
+            // All notes are made in this batch.
             TestServer.update(con, "insert into BATCH (BATCH_ID, BUSINESSUNIT_ID, YEAR, WEEK, BATCHNUMBER, CUSTOMER_LINK_ID, BATCHDATE) values (97301, 1, 2026, 50, 97301, 97301, CURRENT_DATE)");
             note(con, 97301, 97301);
-            // Item PWB97301 of client 97301 with three washes.
-            TestServer.update(con, "insert into UNIQUERESIDENTIALITEM (UNIQUERESIDENTIALITEM_ID, PRIMARYID, CLIENT_ID, BUSINESSUNIT_ID, NUMBEROFWASHES, SYSTEMUSER_ID, TIMESTAMP) values (97301, 'PWB97301', 97301, 1, 3, 1, CURRENT_TIMESTAMP)");
-            TestServer.update(con, "insert into CLIENTDELNOTELINESCAN (CLIENTDELNOTELINESCAN_ID, UNIQUERESIDENTIALITEM_LINK_ID, INSCANCLIENTDELNOTELINE_ID, INSCANTIMESTAMP, DELAYED) "
-                    + "values (97301, 97301, 97301, CURRENT_TIMESTAMP, 'N')");
+            item(con, 97301, 97301);
+            scanIn(con, 97301, 97301);
+            // an open note with a second line, one item on each line
+            note(con, 97303, 97301);
+            line(con, 97307, 97303);
+            item(con, 97303, 97301);
+            scanIn(con, 97303, 97303);
+            item(con, 97307, 97301);
+            scanIn(con, 97307, 97307);
+            // two open notes of the same client, of which only 97304 is moved
+            note(con, 97304, 97301);
+            item(con, 97304, 97301);
+            scanIn(con, 97304, 97304);
+            note(con, 97305, 97301);
+            item(con, 97305, 97301);
+            scanIn(con, 97305, 97305);
+            // an item of that client that is on no note
+            item(con, 97306, 97301);
             // a closed note of the laundry client whose line is invoiced already
             note(con, 97302, 97303);
+            item(con, 97302, 97303);
+            scanIn(con, 97302, 97302);
             TestServer.update(con, "update CLIENTDELIVERYNOTE set CLOSINGDATE = CURRENT_TIMESTAMP where CLIENTDELIVERYNOTE_ID = 97302");
             TestServer.update(con, "update CLIENTDELIVERYNOTELINE set INVOICELINE_ID = 97302 where CLIENTDELIVERYNOTELINE_ID = 97302");
         }
@@ -128,9 +154,7 @@
             assertNotNull(text(con, "select MOVEDDATE from CLIENTDELIVERYNOTE where CLIENTDELIVERYNOTE_ID = 97301"));
             // The scanned item now belongs to Bob.
             assertEquals("97302", text(con, "select CLIENT_ID from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = 97301"));
-            assertEquals("the move scan of the item", "83|97302|PWB-MV|97301|PWB97301|97301", text(con, "select TRANSACTIONTYPE_ID || '|' || CLIENT_LINK_ID || '|' "
-                    + "|| SCANSTATION || '|' || CLIENTDELIVERYNOTELINE_ID || '|' || PRIMARYID || '|' || CLIENTDELIVERYNOTENUMBER from RESIDENTIALITEMSCAN "
-                    + "where UNIQUERESIDENTIALITEM_LINK_ID = 97301"));
+            assertEquals("the one move scan of the item", Collections.singletonList("83|97302|PWB-MV|97301|PWB97301|97301"), scans(con, 97301));
         }
     }
 
@@ -140,9 +164,49 @@
         mgr.moveClientDeliveryNote(loadNote(97302L), 97302L, -1L, "PWB-MV");
 
         try (Connection con = TestServer.connection()) {
-            // Expects client link 97303 still, with an empty moved-from part.
-            assertEquals("97303|", text(con, "select CLIENT_LINK_ID || '|' || MOVEDFROMCLIENT_LINK_ID from CLIENTDELIVERYNOTE where CLIENTDELIVERYNOTE_ID = 97302"));
+            // Expects client link 97303 still, with an empty moved-from part and the old name.
+            assertEquals("97303||old name", noteState(con, 97302));
             assertNotNull("only the moved date is stored", text(con, "select MOVEDDATE from CLIENTDELIVERYNOTE where CLIENTDELIVERYNOTE_ID = 97302"));
+            // The line is still on the note and still invoiced.
+            assertEquals("97302|97302", text(con, "select CLIENTDELIVERINOTE_ID || '|' || INVOICELINE_ID from CLIENTDELIVERYNOTELINE "
+                    + "where CLIENTDELIVERYNOTELINE_ID = 97302"));
+            assertEquals("the item stays with the laundry client", "97303", owner(con, 97302));
+            assertEquals("no move scan of the item", Collections.emptyList(), scans(con, 97302));
+        }
+    }
+
+    @Test
+    public void everyLineOfTheNoteMovesItsItem() throws Exception {
+        // Note 97303 has lines 97303 and 97307 with one item each.
+        mgr.moveClientDeliveryNote(loadNote(97303L), 97308L, -1L, "PWB-MV");
+
+        try (Connection con = TestServer.connection()) {
+            assertEquals("97308|97301|PWB East", noteState(con, 97303));
+            assertEquals("the item of the first line", "97308", owner(con, 97303));
+            assertEquals("the item of the second line", "97308", owner(con, 97307));
+            // Each scan names the line its own item came in on. The note number is the same.
+            assertEquals(Collections.singletonList("83|97308|PWB-MV|97303|PWB97303|97303"), scans(con, 97303));
+            assertEquals(Collections.singletonList("83|97308|PWB-MV|97307|PWB97307|97303"), scans(con, 97307));
+        }
+    }
+
+    @Test
+    public void otherNotesAndItemsOfTheClientStay() throws Exception {
+        // Only note 97304 is moved. Note 97305 and item 97306 belong to the same client.
+        mgr.moveClientDeliveryNote(loadNote(97304L), 97309L, -1L, "PWB-MV");
+
+        try (Connection con = TestServer.connection()) {
+            assertEquals("97309|97301|PWB West", noteState(con, 97304));
+            assertEquals("97309", owner(con, 97304));
+            assertEquals(Collections.singletonList("83|97309|PWB-MV|97304|PWB97304|97304"), scans(con, 97304));
+
+            assertEquals("the other note stays", "97301||old name", noteState(con, 97305));
+            assertNull("the other note has no moved date", text(con, "select MOVEDDATE from CLIENTDELIVERYNOTE where CLIENTDELIVERYNOTE_ID = 97305"));
+            assertEquals("the item of the other note stays", "97301", owner(con, 97305));
+            assertEquals(Collections.emptyList(), scans(con, 97305));
+
+            assertEquals("the item on no note stays", "97301", owner(con, 97306));
+            assertEquals(Collections.emptyList(), scans(con, 97306));
         }
     }
 
@@ -186,10 +250,26 @@
         TestServer.update(con, "insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, PROCESSBUSINESSUNIT_ID, CLIENTDELIVERYNOTENUMBER, BATCH_ID, SEQUENCENUMBER, "
                 + "CUSTOMER_LINK_ID, CLIENT_LINK_ID, NAME, ORIGIN, DELIVERYDATE, CREATIONDATE, BOXNUMBER, STATUS, EMPTIED, SYSTEMUSER_ID, TIMESTAMP) "
                 + "values (?, 1, ?, 97301, 1, 97301, ?, 'old name', 0, CURRENT_DATE, CURRENT_TIMESTAMP, 0, 0, 0, 1, CURRENT_TIMESTAMP)", id, id, clientId);
-        // The line id equals the note id, with one piece scanned in and none counted or scanned
-        // out.
+        // The line id equals the note id.
+        line(con, id, id);
+    }
+
+    /** A line of the note with one piece scanned in and none counted or scanned out. */
+    private static void line(Connection con, long id, long noteId) throws Exception {
         TestServer.update(con, "insert into CLIENTDELIVERYNOTELINE (CLIENTDELIVERYNOTELINE_ID, CLIENTDELIVERINOTE_ID, QTYSCANNEDIN, QTYCOUNTEDIN, QTYSCANNEDOUT, "
-                + "QTYCOUNTEDOUT, ORIGIN, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 1, 0, 0, 0, 0, 1, CURRENT_TIMESTAMP)", id, id);
+                + "QTYCOUNTEDOUT, ORIGIN, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 1, 0, 0, 0, 0, 1, CURRENT_TIMESTAMP)", id, noteId);
+    }
+
+    /** An item of the client with three washes. Its primary id is PWB followed by the id. */
+    private static void item(Connection con, long id, long clientId) throws Exception {
+        TestServer.update(con, "insert into UNIQUERESIDENTIALITEM (UNIQUERESIDENTIALITEM_ID, PRIMARYID, CLIENT_ID, BUSINESSUNIT_ID, NUMBEROFWASHES, SYSTEMUSER_ID, TIMESTAMP) "
+                + "values (?, ?, ?, 1, 3, 1, CURRENT_TIMESTAMP)", id, "PWB" + id, clientId);
+    }
+
+    /** Scans the item in on the note line (the scan has the id of the item). */
+    private static void scanIn(Connection con, long itemId, long lineId) throws Exception {
+        TestServer.update(con, "insert into CLIENTDELNOTELINESCAN (CLIENTDELNOTELINESCAN_ID, UNIQUERESIDENTIALITEM_LINK_ID, INSCANCLIENTDELNOTELINE_ID, INSCANTIMESTAMP, DELAYED) "
+                + "values (?, ?, ?, CURRENT_TIMESTAMP, 'N')", itemId, itemId, lineId);
     }
 
     /**
@@ -201,6 +281,36 @@
                 new RemoteBridgeProxy(type, bridge::invoke, sessionUUID)));
     }
 
+    /** The client link, moved-from client link and name of the note, separated by bars. */
+    private static String noteState(Connection con, long noteId) throws Exception {
+        return text(con, "select CLIENT_LINK_ID || '|' || MOVEDFROMCLIENT_LINK_ID || '|' || NAME from CLIENTDELIVERYNOTE where CLIENTDELIVERYNOTE_ID = " + noteId);
+    }
+
+    /** The id of the client the item belongs to. */
+    private static String owner(Connection con, long itemId) throws Exception {
+        return text(con, "select CLIENT_ID from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = " + itemId);
+    }
+
+    /**
+     * All scans of the item, each as transaction type, client link, station, note line, primary id
+     * and note number, separated by bars.
+     */
+    private static List<String> scans(Connection con, long itemId) throws Exception {
+        return texts(con, "select TRANSACTIONTYPE_ID || '|' || CLIENT_LINK_ID || '|' || SCANSTATION || '|' || CLIENTDELIVERYNOTELINE_ID || '|' "
+                + "|| PRIMARYID || '|' || CLIENTDELIVERYNOTENUMBER from RESIDENTIALITEMSCAN where UNIQUERESIDENTIALITEM_LINK_ID = " + itemId);
+    }
+
+    /** Returns the first column of every row, so that a row too many is noticed. */
+    private static List<String> texts(Connection con, String sql) throws Exception {
+        List<String> result = new ArrayList<>();
+        try (PreparedStatement stmt = con.prepareStatement(sql); ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                result.add(rs.getString(1));
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns the first column of the first row, or null when the query returns no row.
      */
